Storage failures in the event database are hard to diagnose. When opening, saving, loading or deleting fails, the exception reaches the caller with no word on which database, how many rows or which thread was involved. Stamping and session-start failures are logged with only the exception's message, which can be null, so the log line says nothing. A save that stops waiting for the session, or falls back to an empty session, gives no sign of it. Each failure should leave a clear log line that says what was attempted. Exceptions must still reach callers exactly as they do now.

This class sits between the analytics cache and greenDAO, and almost every step can fail. Opening calls getWritableDatabase, which throws when the file cannot be created or opened. Saving runs insertOrReplaceInTx, the loads run query.list(), and the deletes run deleteInTx. The comment above each list() call already warns that it throws a DaoException when it runs on the wrong thread. None of these places say anything when they fail. The exception goes up to the caller bare. On the saving path that caller is EventCache, which calls saveEvents and then countEvents, so whatever context is lost here is probably lost for good.

The logged paths are weak as well. The stamping catch in saveEvents and the catch in startSession both pass e.getMessage() as the log text. For a NullPointerException that text is often null, so the logger gets a null message plus a stack trace. It does not say that an event was saved with partial fields, or that a session could not be read or written. The InterruptedException branch in the wait loop calls Log.e with a fixed sentence and drops the exception itself.

Two fallbacks happen silently. When the wait loop reaches six checks, it sets sessionReady, swaps in a new Session and moves on. Every event in the batch is then stamped from an empty session, and nothing is logged. Likewise, startSession's finally block puts in a new Session when the field is still null, and nothing records that either.

I do not want to change what callers get. Every failing call must still throw the same exception. So where an exception propagates today, I catch RuntimeException, log a message with context through AnalyticsLogger.logError, and rethrow the same object with throw e. Exception types, rollback behaviour and EventCache's view stay as they are. I considered wrapping each failure in a new exception with a message, but that changes the type callers see. Code that catches DaoException or SQLiteException further up would stop matching. Rethrowing the original keeps that intact.

In openDatabase I first pull the file name into a local, databaseName. That way the log can name the file that failed, and the DbOpenHelper call gets the same value. The ternary on useAlternateDatabase stays the same, so the same file opens as before. If getWritableDatabase throws, no DAO is ever assigned. Later calls would then fail with a NullPointerException far from the cause. The new message says the file could not be opened and that nothing can be stored until openDatabase succeeds.

In saveEvents I leave the shape of the wait loop alone. The interrupt branch now passes the exception to Log.e and reports flushWaitCount at the moment of the interrupt. The next lines still set it to 0, and the increment after them makes it 1, so the message says the wait starts over. That is exactly what the code does. I thought about restoring the interrupt flag, but that would be wrong inside this loop. Every later Thread.sleep would throw at once and set the count back to 0, the count could never reach 6, and the loop would spin without end. Making the thread stop waiting on interrupt is a change in behaviour, not error reporting, so I leave it out. In the timeout branch I add a Log.w before the existing four lines. It says startSession did not finish within the six checks and how many events the batch holds. After that the branch sets the same fields and hits the same break. Log comes from android.util and is already imported.

The stamping catch gets a message that names the failed step and says the event is still saved with the fields set so far. That matches the existing comment above the try. It also includes e.getClass().getName() and e.getMessage(), so the line is useful even when the message is null. I still pass e so the stack trace is kept.

The insert gets its own try. insertOrReplaceInTx runs inside a transaction, so a failure rolls the whole batch back. The log says how many events were lost, using events.size(), and that none were written. The comment above the insert gains a sentence about the rollback and the rethrow. Its existing sentences stay true. events cannot be null at that point, because the for-each above would already have thrown.

For loadEvents, loadEventsByPriority and loadAnalyses I wrap only query.list(). The likely causes here are the owner-thread check and a damaged table. So the message gives the current thread's name from Thread.currentThread().getName(), the 300-row cap, and the priority for the filtered load. I could have pulled the three loads into a shared helper. I decided against it: the three methods differ in entity type and array type, and the file's style repeats such blocks rather than sharing them. I leave the count methods alone, because their finally blocks already deal with the cursor, and a failing count rarely needs more than its stack trace.

deleteEvents and deleteAnalyses get the same log-and-rethrow, with the row count. One edge case matters here. If a caller passes null, deleteInTx throws a NullPointerException, and evaluating events.length inside the catch would throw a second one. That second exception would hide the first. So I compute the count null-safely, as 0 for null, and the original exception is still the one rethrown. The javadoc on deleteEvents gets a sentence about the logging.

In startSession I add a local, step, that starts as "reading the stored session". It becomes "creating the first session" or "updating the stored session" as soon as a branch is chosen. The catch then logs which stage failed. For example, if sessionDao.update throws, the message names the update step, not a null message. The finally block is unchanged apart from a Log.w just before the fallback new Session(). That warning fires only when the field is still null, meaning no call has ever assigned it. The comment about the field still holds. sessionReady is still set first, so a waiting saveEvents is released exactly as before.

Take a batch of three events, and say stamping the second one throws a NullPointerException with no message. Today the log gets a null text with a trace, and all three rows are inserted. With the change the log reads "Failed to stamp event with session, network and app details (java.lang.NullPointerException: null); saving it with the fields set so far.", and the same three rows are inserted. Now say startSession is never called and saveEvents gets five events. Today there are six "waiting" info lines and then nothing before the insert. With the change, the same six lines are followed by a warning that startSession did not finish within 6 checks and that a batch of 5 events is stamped from an empty session.

Tests should check that every wrapped call still throws the very exception the DAO raised. One case: a mocked EventDao whose insertOrReplaceInTx throws a DaoException should make saveEvents throw that same instance. Another: deleteEvents(null) should rethrow the original NullPointerException, not one raised in the catch. Another: startSession with a failing sessionDao should still set sessionReady and leave a non-null session. The timeout path should still stamp the batch and insert it, and it should log exactly one warning.

@@ -81,10 +81,17 @@
     public void openDatabase() {
         // The file name depends on the useAlternateDatabase setting, so changing it opens a
         // different database.
-        DbOpenHelper helper = new DbOpenHelper(dbContext,
-                AppConfig2.getInstance().useAlternateDatabase() ? "brandx_reaper.db" : "acme_reaper.db",
-                null);
-        database = helper.getWritableDatabase();
+        String databaseName = AppConfig2.getInstance().useAlternateDatabase() ? "brandx_reaper.db" : "acme_reaper.db";
+        DbOpenHelper helper = new DbOpenHelper(dbContext, databaseName, null);
+        try {
+            database = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // No DAO exists yet, so later calls would only fail with a bare NullPointerException;
+            // name the file here so the real cause is kept.
+            AnalyticsLogger.logError("EventDbStorage", "Cannot open writable database " + databaseName
+                    + "; events cannot be stored until openDatabase succeeds.", e);
+            throw e;
+        }
         daoMaster = new DaoMaster(new StandardDatabase(database));
         daoSession = daoMaster.newSession();
 
@@ -101,7 +108,8 @@
                 	AnalyticsLogger.logInfo("EventDbStorage", "waiting for session visits update.");
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    Log.e("EventDbStorage", "InterruptedException when waiting for session visits update.");
+                    Log.e("EventDbStorage", "Interrupted while waiting for startSession (" + flushWaitCount
+                            + " checks so far); the wait starts over.", e);
                     flushWaitCount = 0;
                 }
                 // Counted after every sleep, even an interrupted one: the interrupt sets the count
@@ -110,6 +118,10 @@
                 // After six checks, about six seconds, the wait gives up, marks the session ready
                 // and stamps events from a new Session instead of a stored one.
                 if (flushWaitCount >= 6) {
+                    // Giving up used to be silent; say that this batch is stamped from an empty
+                    // session instead of the stored one.
+                    Log.w("EventDbStorage", "startSession did not finish within 6 checks; a batch of "
+                            + events.size() + " events is stamped from an empty session.");
                     flushWaitCount = 0;
                     sessionReady = true;
                     session = new Session();
@@ -134,12 +146,23 @@
                 event.setAppVersionCode(AppConfig2.getInstance().getAppVersionCode());
                 event.setAppVersionName(AppConfig2.getInstance().getAppVersionName());
             } catch (Exception e) {
-                AnalyticsLogger.logError("EventDbStorage", e.getMessage(), e);
+                // e.getMessage() alone can be null, so name the failed step and the exception type.
+                AnalyticsLogger.logError("EventDbStorage",
+                        "Failed to stamp event with session, network and app details ("
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + "); saving it with the fields set so far.", e);
             }
         }
         // All events, fully stamped or not, are written in one transaction; insertOrReplace
-        // overwrites rows that have the same key.
-        eventDao.insertOrReplaceInTx(events);
+        // overwrites rows that have the same key. A failure rolls the transaction back, so it is
+        // logged with the batch size and then rethrown to the caller unchanged.
+        try {
+            eventDao.insertOrReplaceInTx(events);
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logError("EventDbStorage", "Failed to save " + events.size()
+                    + " events in one transaction; none of them were written.", e);
+            throw e;
+        }
     }
 
     public Event[] loadEvents() {
@@ -147,7 +170,14 @@
         qb.limit(300);// load at most 300 rows
         Query query = qb.build();
         // list() checks the owner thread (DaoException otherwise) and loads every row of the cursor.
-        List list = query.list();
+        List list;
+        try {
+            list = query.list();
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logError("EventDbStorage", "Failed to load up to 300 events on thread "
+                    + Thread.currentThread().getName() + ".", e);
+            throw e;
+        }
         // Rows are copied into the array before the list is cleared, so the returned array keeps
         // them.
         Event[] results = new Event[list.size()];
@@ -164,7 +194,14 @@
         qb.limit(300);// load at most 300 rows
         Query query = qb.build();
         // list() checks the owner thread (DaoException otherwise) and loads every row of the cursor.
-        List list = query.list();
+        List list;
+        try {
+            list = query.list();
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logError("EventDbStorage", "Failed to load up to 300 events of priority "
+                    + _priority + " on thread " + Thread.currentThread().getName() + ".", e);
+            throw e;
+        }
         Event[] results = new Event[list.size()];
         list.toArray(results);
         list.clear();
@@ -239,11 +276,15 @@
      */
     public void startSession() {
         LazyList cursor = null;
+        // Names the step in progress, so a failure says whether reading, creating or updating the
+        // session went wrong.
+        String step = "reading the stored session";
         try {
             QueryBuilder qb = sessionDao.queryBuilder();
             cursor = qb.listLazy();
             long now = System.currentTimeMillis();
             if (cursor.size() <= 0) {
+                step = "creating the first session";
                 Session session = new Session();
                 // The row id is the creation time in milliseconds.
                 session.setId(System.currentTimeMillis());
@@ -258,6 +299,7 @@
                 sessionDao.insertOrReplace(session);
                 this.session = session;
             } else {
+                step = "updating the stored session";
                 Session session = (Session) cursor.get(0);
                 session.setPreviousView(session.getCurrentView());
                 session.setCurrentView(now);
@@ -266,7 +308,8 @@
                 this.session = session;
             }
         } catch (Exception e) {
-            AnalyticsLogger.logError("EventDbStorage", e.getMessage(), e);
+            AnalyticsLogger.logError("EventDbStorage", "startSession failed while " + step
+                    + "; events are stamped from the last assigned session, or an empty one.", e);
         } finally {
             // The flag is set even after an exception, so a waiting saveEvents can go on without
             // timing out.
@@ -277,6 +320,7 @@
             // Here session is the field, since the locals above were scoped to their branches; it
             // is null only if no call has assigned it yet.
             if (session == null) {
+                Log.w("EventDbStorage", "No session could be loaded or created; events are stamped from an empty session.");
                 session = new Session();
             }
         }
@@ -287,7 +331,14 @@
         qb.limit(300);// load at most 300 rows
         Query query = qb.build();
         // list() checks the owner thread (DaoException otherwise) and loads every row of the cursor.
-        List list = query.list();
+        List list;
+        try {
+            list = query.list();
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logError("EventDbStorage", "Failed to load up to 300 analyses on thread "
+                    + Thread.currentThread().getName() + ".", e);
+            throw e;
+        }
         Analysis[] results = new Analysis[list.size()];
         list.toArray(results);
         list.clear();
@@ -295,14 +346,28 @@
     }
 
     /**
-     * deleteInTx removes rows matching the given entities' keys, in one transaction.
+     * deleteInTx removes rows matching the given entities' keys, in one transaction. A failure is
+     * logged with the row count and rethrown unchanged.
      */
     public void deleteEvents(Event[] events) {
-        eventDao.deleteInTx(events);
+        try {
+            eventDao.deleteInTx(events);
+        } catch (RuntimeException e) {
+            // Counted null-safely so the original exception is the one rethrown.
+            AnalyticsLogger.logError("EventDbStorage", "Failed to delete " + (events == null ? 0 : events.length)
+                    + " events; the transaction is rolled back and they stay stored.", e);
+            throw e;
+        }
     }
 
     public void deleteAnalyses(Analysis[] analyses) {
-        analysisDao.deleteInTx(analyses);
+        try {
+            analysisDao.deleteInTx(analyses);
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logError("EventDbStorage", "Failed to delete " + (analyses == null ? 0 : analyses.length)
+                    + " analyses; the transaction is rolled back and they stay stored.", e);
+            throw e;
+        }
     }
 
     public AnalysisDao getAnalysisDao() {
